When a test built on the shared game base fails, there is little to work with. Everything the chat and the stand-in server print goes into a buffer that only assertions look at, and standard output is never given back, even after the class finishes. Pixel assertions fail with a bare number and no picture of what was drawn. A failing test should show what was printed during that test and leave an image of the window, with its location reported. Standard output should be handed back when the class is done. Passing tests stay quiet.

The base class replaces standard output with a `PrintStream` over the static `ByteArrayOutputStream` named `out` when the game starts. The stream is reset in `resetWorld` before each test, and tests read it through `output()`. Nothing else ever reads that buffer, and `closeGame` only calls `Display.destroy()`, so the original `System.out` is lost for the rest of the JVM. Each test class runs in its own JVM, so the damage is limited. Still, every line the chat, the server or the client prints during a test disappears unless an assertion happens to pass it as its message. One movement test does this by hand with `assertTrue(output(), output().contains("fall damage"))`. Most checks do not.

The rendering checks have the same problem in a worse form. `pixel` and `anyPixel` read a few pixels back with `glReadPixels` and reduce them to an int or a boolean. When `assertEquals(0x00FF00, pixel(213, 120))` fails, the report gives two colour numbers and nothing else. It cannot show whether the box was drawn a few pixels off, drawn in another colour, or not drawn at all. A picture of the whole window at the moment of failure would answer that at once.

I want the failure handling in the base class itself, so every subclass gets it without changes. JUnit 4 has the right tool for this. A `TestWatcher` held in a public instance field annotated with `@Rule` is inherited by subclasses. Its `failed` callback runs only for failing tests, and it runs around the `@Before` method, so a failure inside `resetWorld` is reported the same way. Passing tests produce nothing extra.

The other option would be to override or wrap every assertion, or to ask each test to dump `output()` itself. That spreads the same code over many files and is easy to forget, so I am not doing it. Printing the buffer after every test, passing or not, would bury the useful lines in noise, so I am not doing that either.

To print anywhere once standard output is captured, I need the real stream. I keep it in a static final `console` field that is initialised with `System.out`. Static initialisers run before `@BeforeClass`, so the field holds the original stream before `startGame` swaps it out. `closeGame` then calls `System.setOut(console)` before destroying the display. Anything printed during shutdown or after the class, for example by the runner in the same JVM, then reaches the terminal again. The order matters only in that direction. Restoring first does no harm, because the buffer is never read after the last test.

The report itself is short. It prints a header with the class and method name from the `Description`, then the captured text, then a closing line. `out.reset()` runs at the end of `resetWorld`, so the buffer holds only what the failing test printed, which is what `output()` already promises. The header and footer keep the dump apart from the JUnit stack trace that follows.

The screenshot reads the whole window with the same `glReadPixels` call the helpers use: `GL_RGBA` and `GL_UNSIGNED_BYTE` into a direct buffer from `BufferUtils`. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes a PNG with `ImageIO`. Both come from the standard library, and neither needs a visible AWT window. For the size I use `Display.getWidth()` and `Display.getHeight()`, which come from the LWJGL class the file already uses for `destroy`. Four bytes per pixel also keeps every row a multiple of four bytes, so the default pack alignment causes no gaps between rows.

GL rows count from the bottom, which is why `pixel` reads row `mc.displayHeight - y * 2 - 1`. The image has to be flipped the same way. GL row `y` goes to image row `height - y - 1`, so the top of the window is at the top of the PNG. In a window 480 pixels high, GL row 0 becomes image row 479, and GL row 479 becomes image row 0.

The colour conversion `(r & 255) << 16 | (g & 255) << 8 | b & 255` is written out twice already, once in `pixel` and once inside the loop of `anyPixel`. The screenshot would need it a third time, so I move it into one private `rgb(buffer, index)` helper that takes a pixel index and multiplies by four itself. `pixel` calls it with index 0. `anyPixel` calls it with `i`, so the byte offsets stay `i * 4`, `i * 4 + 1` and `i * 4 + 2` as they are today. Take a red pixel that reads back as the bytes FF, 00, 00, FF. Today `pixel` returns 0xFF0000, and through the helper it still returns 0xFF0000. For the green box in the combat test, the bytes 00, FF, 00 give 0x00FF00 either way. The results of both helpers do not change, so every existing pixel assertion compares the same numbers.

The PNG goes into a `failures` folder inside `gameDir`. That folder is the temporary directory made for this class's game, and nothing deletes it. This avoids guessing at a build directory, and the report prints the absolute path, so finding the image takes no searching. The file is named after the class and method. Characters outside letters, digits, dot, underscore and dash become underscores, so names with brackets, such as parameterised ones, still make valid file names.

The report must never hide the real failure. The watcher's own exceptions are collected by JUnit and shown beside the original one, which would only confuse the report. So I catch `IOException` and `RuntimeException` around the screenshot and print a one-line note instead. That covers an unwritable folder and a GL error. If no window exists, `Display.isCreated()` is false, and the capture returns null without touching GL. The report then says there is no window. The text dump does not depend on any of this and always runs first.

One thing to keep in mind: `glReadPixels` reads whatever buffer is currently bound for reading. The screenshot reads the same buffer in the same state that `pixel` and `anyPixel` read during the test. Right after a failed pixel assertion, it therefore shows exactly what that assertion looked at. For tests that never drew a frame, the image may show an empty or stale window. That is still a true record of the state.

The class comment says that standard output is captured. I extend it to say that a failing test also gets the captured text and a screenshot, and that output is restored at the end. To check the feature, a deliberately failing test in a scratch subclass should print the output block and a path to an existing PNG whose size matches the window. A passing test should print nothing extra. The existing tests keep their assertions and results.

@@ -4,6 +4,7 @@
 import de.quadevia.metaware.module.Module;
 import de.quadevia.metaware.setting.Setting;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -23,6 +25,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -30,7 +35,9 @@
 /**
  * Starts the game stand-in with the client once for a test class (each class runs in its own JVM),
  * and puts the world back before each test: non-HUD modules off, the player at the spawn, no
- * entities or blocks. Standard output, where the chat and the server print, is captured.
+ * entities or blocks. Standard output, where the chat and the server print, is captured; a failing
+ * test shows what it printed and leaves a screenshot of the window in the game directory. The
+ * real standard output is given back when the class is done.
  */
 public abstract class GameTest {
 
@@ -38,6 +45,7 @@
     protected static Metaware client;
     protected static File gameDir;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final PrintStream console = System.out;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -50,8 +58,30 @@
 
     @AfterClass
     public static void closeGame() {
+        System.setOut(console);
         Display.destroy();
     }
+
+    /** On a failing test, shows what was printed and keeps a screenshot of the window. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String name = description.getClassName() + "." + description.getMethodName();
+            console.println("---- " + name + " printed ----");
+            console.print(output());
+            console.println("---- end of " + name + " ----");
+            try {
+                File file = screenshot(name);
+                if (file != null)
+                    console.println("Screenshot of " + name + ": " + file.getAbsolutePath());
+                else
+                    console.println("No window to capture for " + name);
+            } catch (IOException | RuntimeException exception) {
+                console.println("No screenshot of " + name + ": " + exception);
+            }
+        }
+    };
 
     @Before
     public void resetWorld() {
@@ -136,7 +166,7 @@
     protected static int pixel(int x, int y) {
         ByteBuffer buffer = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(x * 2, mc.displayHeight - y * 2 - 1, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-        return (buffer.get(0) & 255) << 16 | (buffer.get(1) & 255) << 8 | buffer.get(2) & 255;
+        return rgb(buffer, 0);
     }
 
     /** Whether a window pixel of the scaled row (or column) between from and to matches the test. */
@@ -145,7 +175,7 @@
         ByteBuffer buffer = BufferUtils.createByteBuffer(length * 2 * 4);
         GL11.glReadPixels(row ? from * 2 : at * 2, mc.displayHeight - (row ? at * 2 : to * 2) - 2, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
         for (int i = 0; i < length * 2; i++) {
-            if (test.test((buffer.get(i * 4) & 255) << 16 | (buffer.get(i * 4 + 1) & 255) << 8 | buffer.get(i * 4 + 2) & 255))
+            if (test.test(rgb(buffer, i)))
                 return true;
         }
         return false;
@@ -153,6 +183,34 @@
 
     protected static boolean isRed(int rgb) {
         return (rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 80 && (rgb & 255) < 80;
+    }
+
+    /**
+     * Saves the whole window, as it reads back now, to a PNG named after the test in the failures
+     * folder of the game directory, and returns the file; null while there is no window.
+     */
+    private static File screenshot(String name) throws IOException {
+        if (!Display.isCreated())
+            return null;
+        int width = Display.getWidth(), height = Display.getHeight();
+        ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, height - y - 1, rgb(buffer, y * width + x));
+        }
+        File folder = new File(gameDir, "failures");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        File file = new File(folder, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The colour (0xRRGGBB) of the pixel at an index of an RGBA buffer read back from the window. */
+    private static int rgb(ByteBuffer buffer, int index) {
+        return (buffer.get(index * 4) & 255) << 16 | (buffer.get(index * 4 + 1) & 255) << 8 | buffer.get(index * 4 + 2) & 255;
     }
 
     @SuppressWarnings("unchecked")
